The snow monster model never moves. Its animation hook is empty, so the head ignores where the entity looks and the legs stay frozen while it walks. Simply rotating the existing parts would also look wrong, because every part pivots on the ground at the origin rather than at the neck or hips. A yawed head would orbit the body, and a swung leg would sweep its foot in a wide arc. The head should follow the entity's look direction and the legs should walk, while the model at rest stays exactly as it is.

Today m_6973_ has an empty body. limbSwing, limbSwingAmount, netHeadYaw and headPitch are all ignored, and the javadoc above it says so. The result is a statue that glides across the ground. The class comment states the same thing: no part is posed at runtime. The missing piece is a proper setup-animation body that turns golova and swings the four leg groups.

Writing rotations into the existing parts is not enough. The geometry was built with every top-level part pivoting at y 24, and all boxes were offset upward from that point. golova pivots at (0, 24, 0), but its block spans z -17..-3 and y -5..9, so the block's centre sits about ten units in front of the pivot and about twenty-two above it.

Consider a netHeadYaw of 30 degrees, which is 30 / (180 / π) ≈ 0.5236 rad. Under the present pivot, that yaw swings the head's centre roughly five units sideways around an axis through the body. The head would slide off the neck rather than turn on it. Pitch is worse: the whole head would roll forward about a point on the floor.

The legs have the same problem. The front groups pivot at z 12, yet their plates lie at z -8..1. A rotation about x would therefore lift the feet through an arc with a radius of more than ten units.

So the pivots have to move. Moving them is a rewrite of the part layout, and it must not change what the model looks like at rest. The rule I follow is simple. When a group's pivot moves by some amount, its own boxes shift by the opposite amount. Its cube_r children get a matching offset, so their pivot lands back on the model point it occupies today. The tilts of cube_r1 through cube_r10 turn about those points, so keeping each child pivot fixed keeps every tilted box exactly where it is now.

For golova I put the pivot at (0, 2, -3), the middle of the block's back face, where the head meets tulovishe. The block becomes (-8, -7, -14) with size 16 by 14 by 14. That gives model y 2-7 = -5 to 9 and z -3-14 = -17 to -3, the same span as today. cube_r1 currently has a zero offset, so it turns about model (0, 24, 0). Relative to the new parent pivot, that point is (0, 22, 3), and that becomes its offset, with the 0.2618 rad tilt and the box coordinates unchanged.

For the legs I pick one hip height, y 4, inside the body, which spans y -2..9. The front hips sit at z -2, between the front plates and boxes, and the rear hips at z 16, among the rear boxes. Only y and z move; x keeps its ±1.

Take the front left group. The pivot goes from (1, 24, 12) to (1, 4, -2), a shift of -20 in y and -14 in z. The plate therefore becomes (-13, 18, -6) and still lands at y 22..24 and z -8..1. cube_r3 and cube_r4 get offset (0, 20, 14), which puts their pivot back at (1, 24, 12).

The right front group works the same way about x -1. The rear groups move from z 0 to z 16 at the same height. Their plates become (±, 18, -4), still landing at z 12..21, and their children take offset (0, 20, -16) so the tilts still turn about (±1, 24, 0). All box sizes and texture offsets stay untouched. That matters because the 6 by 8 by 6 boxes at (104, 114) already fill the sheet to its corner.

I also considered a lighter approach. The pivots could stay, and m_6973_ could compensate by adjusting each part's x, y and z position for every frame's rotation. That spreads the geometry across two places and needs trigonometry per part. It is also fragile: anyone adding a rotation later would have to repeat the compensation. Fixing the pivots at build time keeps the animation code to plain angle assignments. tulovishe stays at y 24 because nothing turns it.

The animation itself follows the usual four-legged gait. Head yaw and pitch are converted from degrees by dividing by 180 / π and written to golova's yRot and xRot fields. For the legs I compute swing = cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount and assign it to the legs in diagonal pairs. The left front group and the right rear group take swing, and the right front and left rear take -swing.

Some example values: with limbSwing 0 and limbSwingAmount 1, the left front leg gets xRot 1.4 and the right front leg gets -1.4. At limbSwing ≈ 4.716, where the cosine reaches -1, the pairs trade places. With limbSwingAmount 0, every leg gets 0. The head then gets 0 too when yaw and pitch are 0, so the model matches today's pose exactly.

Because each group's rotation is applied before its children's own tilts, cube_r3 and cube_r4 keep their relative angles and swing with the group. The m_6973_ javadoc needs to say this, replacing the claim that nothing is written.

Several comments become false and must be mended. The field javadoc says every part pivots at y 24. The head comment ties its span to a pivot at y 24. The front-leg comment says the child offsets are zero. The rear-leg comment gives the pivot z values as 0 and 12 with plates starting at z 12 and -20. The class comment says m_6973_ is empty. The comment about x ±1 mirroring still holds, because x is unchanged, and so does the z 18.2 to 24.2 comment, because it describes box space.

Nothing that other code relies on changes. LAYER_LOCATION, createBodyLayer and the six part names are the same. The mod's model registration and the client test that checks the baked layer keys keep working, and the texture size stays 128 by 128.

A test should build the layer, bake it and check two things. First, with all inputs at zero, the world-space corners of each box match today's values: for example the head spans y -5..9 and the front plates span z -8..1. Second, after m_6973_ with limbSwingAmount 1 and limbSwing 0, levaa_noga_speredi and pravaa_noga share xRot 1.4 while the other two hold -1.4, and a netHeadYaw of 30 gives golova a yRot of about 0.5236.

@@ -3,8 +3,8 @@
  * with two small tilted boxes, a body made of two overlapping boxes, and four groups that each
  * rest a 2-tall plate at y 22..24 under two boxes tilted opposite ways. createBodyLayer builds
  * this tree on a 128 by 128 texture, and the constructor takes the six parts from the baked root
- * by the same names. m_7695_ draws them. m_6973_ has an empty body, so no part is posed at runtime
- * and the model always renders as built.
+ * by the same names. m_7695_ draws them. m_6973_ turns golova toward the entity's look direction
+ * and swings the four leg groups in diagonal pairs while the entity walks.
  */
 package net.mcreator.craftmod.client.model;
 
@@ -28,8 +28,10 @@
             new ResourceLocation("craft_mod", "modelsnow_monstr"), "main");
 
     /**
-     * Every part has its pivot at y 24, so box y values count upward from there. The four groups
-     * differ only by ±1 in x and by 0 or 12 in z.
+     * tulovishe has its pivot at y 24, so its box y values count upward from there. golova pivots
+     * at (0, 2, -3), the middle of the back face of its block, and the four leg groups pivot at hip
+     * height, y 4, so turning them moves the head about the neck and the legs about the hips. The
+     * four groups differ only by ±1 in x and by their hip z, -2 at the front and 16 at the rear.
      */
     public final ModelPart golova;
     public final ModelPart tulovishe;
@@ -55,14 +57,16 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // With the pivot at y 24, this block spans y -5..9 and z -17..-3 in model space.
-        PartDefinition golova = partdefinition.m_171599_("golova", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -29.0F, -17.0F, 16.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // With the pivot at (0, 2, -3), this block spans y -5..9 and z -17..-3 in model space, so
+        // the pivot sits in the middle of its back face, where the head meets the body.
+        PartDefinition golova = partdefinition.m_171599_("golova", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -7.0F, -14.0F, 16.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -3.0F));
 
         // cube_r1 holds two 3 by 6 by 3 boxes at x -7..-4 and 4..7, mirror images across x 0 that
         // share texture offset (62, 41). Because they share one child part, the 0.2618 rad (about
-        // 15 degree) tilt turns both together.
+        // 15 degree) tilt turns both together. The offset (0, 22, 3) puts its pivot at model
+        // (0, 24, 0), so the tilt turns about that point and both boxes keep their place at rest.
         golova.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(62, 41).m_171488_(-7.0F, -35.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-                                                     .m_171514_(62, 41).m_171488_(4.0F, -35.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+                                                     .m_171514_(62, 41).m_171488_(4.0F, -35.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 3.0F, 0.2618F, 0.0F, 0.0F));
 
         PartDefinition tulovishe = partdefinition.m_171599_("tulovishe", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-7.0F, -26.0F, -6.0F, 14.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -72,37 +76,42 @@
 
         // With the pivot at x 1, boxes at x -13..-6 land at -12..-5, mirroring
         // pravaa_noga_speredi, whose 6..13 at pivot -1 land at 5..12.
-        PartDefinition levaa_noga_speredi = partdefinition.m_171599_("levaa_noga_speredi", CubeListBuilder.m_171558_().m_171514_(58, 117).m_171488_(-13.0F, -2.0F, -20.0F, 7.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 24.0F, 12.0F));
+        // The hip pivot (1, 4, -2) with the plate at y 18 and z -6 lands the plate at y 22..24 and
+        // z -8..1.
+        PartDefinition levaa_noga_speredi = partdefinition.m_171599_("levaa_noga_speredi", CubeListBuilder.m_171558_().m_171514_(58, 117).m_171488_(-13.0F, 18.0F, -6.0F, 7.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 4.0F, -2.0F));
 
         // cube_r3 and cube_r4 tilt opposite ways, 0.1309 and -0.2182 rad (about 7.5 and 12.5
-        // degrees). Both offsets are zero, so both tilts turn about this group's pivot.
-        levaa_noga_speredi.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171480_().m_171488_(-13.0F, -23.0F, -13.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+        // degrees). Their offset (0, 20, 14) puts their pivot at model (1, 24, 12), the ground
+        // point under the group, so their tilts turn about it while a group rotation turns the
+        // whole leg about the hip.
+        levaa_noga_speredi.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171480_().m_171488_(-13.0F, -23.0F, -13.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 20.0F, 14.0F, 0.1309F, 0.0F, 0.0F));
 
-        levaa_noga_speredi.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(102, 56).m_171488_(-13.0F, -11.0F, -17.0F, 7.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+        levaa_noga_speredi.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(102, 56).m_171488_(-13.0F, -11.0F, -17.0F, 7.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 14.0F, -0.2182F, 0.0F, 0.0F));
 
         // Texture offsets match the left group, so both sides sample the same regions of the
         // sheet.
-        PartDefinition pravaa_noga_speredi = partdefinition.m_171599_("pravaa_noga_speredi", CubeListBuilder.m_171558_().m_171514_(58, 117).m_171488_(6.0F, -2.0F, -20.0F, 7.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 24.0F, 12.0F));
+        PartDefinition pravaa_noga_speredi = partdefinition.m_171599_("pravaa_noga_speredi", CubeListBuilder.m_171558_().m_171514_(58, 117).m_171488_(6.0F, 18.0F, -6.0F, 7.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 4.0F, -2.0F));
 
-        pravaa_noga_speredi.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(6.0F, -22.0F, -13.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+        pravaa_noga_speredi.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(6.0F, -22.0F, -13.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 14.0F, 0.1309F, 0.0F, 0.0F));
 
-        pravaa_noga_speredi.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(102, 56).m_171488_(6.0F, -11.0F, -17.0F, 7.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+        pravaa_noga_speredi.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(102, 56).m_171488_(6.0F, -11.0F, -17.0F, 7.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 14.0F, -0.2182F, 0.0F, 0.0F));
 
-        // The rear groups sit at pivot z 0 with plates from z 12, while the front groups sit at
-        // pivot z 12 with plates from z -20. That puts the front plates at z -8..1 and the rear
-        // plates at z 12..21; the rear boxes are also 6 wide instead of 7.
-        PartDefinition pravaa_noga = partdefinition.m_171599_("pravaa_noga", CubeListBuilder.m_171558_().m_171514_(58, 117).m_171488_(7.0F, -2.0F, 12.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
+        // The rear groups sit at hip z 16 with plates from z -4, while the front groups sit at
+        // hip z -2 with plates from z -6. That puts the front plates at z -8..1 and the rear
+        // plates at z 12..21; the rear boxes are also 6 wide instead of 7. The rear children use
+        // offset (0, 20, -16), so their tilts turn about model (±1, 24, 0).
+        PartDefinition pravaa_noga = partdefinition.m_171599_("pravaa_noga", CubeListBuilder.m_171558_().m_171514_(58, 117).m_171488_(7.0F, 18.0F, -4.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 4.0F, 16.0F));
 
         // Starting at z 18.2 with depth 6, this box runs to z 24.2.
-        pravaa_noga.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(104, 114).m_171488_(7.0F, -16.0F, 18.2F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+        pravaa_noga.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(104, 114).m_171488_(7.0F, -16.0F, 18.2F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, -16.0F, 0.1309F, 0.0F, 0.0F));
 
-        pravaa_noga.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(104, 56).m_171488_(7.0F, -18.0F, 14.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+        pravaa_noga.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(104, 56).m_171488_(7.0F, -18.0F, 14.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, -16.0F, -0.2182F, 0.0F, 0.0F));
 
-        PartDefinition levaa_noga = partdefinition.m_171599_("levaa_noga", CubeListBuilder.m_171558_().m_171514_(58, 117).m_171488_(-13.0F, -2.0F, 12.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 24.0F, 0.0F));
+        PartDefinition levaa_noga = partdefinition.m_171599_("levaa_noga", CubeListBuilder.m_171558_().m_171514_(58, 117).m_171488_(-13.0F, 18.0F, -4.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 4.0F, 16.0F));
 
-        levaa_noga.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(104, 114).m_171488_(-13.0F, -16.0F, 18.2F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+        levaa_noga.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(104, 114).m_171488_(-13.0F, -16.0F, 18.2F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, -16.0F, 0.1309F, 0.0F, 0.0F));
 
-        levaa_noga.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(104, 56).m_171488_(-13.0F, -18.0F, 14.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+        levaa_noga.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(104, 56).m_171488_(-13.0F, -18.0F, 14.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, -16.0F, -0.2182F, 0.0F, 0.0F));
 
         // The 6 by 8 by 6 boxes at offset (104, 114) unwrap to 2×(6+6)=24 by 6+8=14 texels, ending
         // exactly at (128, 128), so they cannot grow without moving the offset or enlarging the
@@ -111,13 +120,22 @@
     }
 
     /**
-     * Nothing is written here, so limbSwing and the other inputs have no effect and every part
-     * keeps its createBodyLayer pose; a rotation set on a group part would turn both of its child
-     * boxes with it.
+     * Turns golova by netHeadYaw and headPitch, given in degrees, and swings the leg groups by
+     * limbSwing and limbSwingAmount. The left front and right rear groups move together, opposite
+     * to the other diagonal pair; each group rotation turns both of its child boxes with it. With
+     * all inputs at zero every part keeps its createBodyLayer pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
+        this.golova.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.golova.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.levaa_noga_speredi.f_104203_ = swing;
+        this.pravaa_noga.f_104203_ = swing;
+        this.pravaa_noga_speredi.f_104203_ = -swing;
+        this.levaa_noga.f_104203_ = -swing;
     }
 
     /**
